Every game a test starts through the shared helper gets players named A, B, C and D, and nothing in the base class lets a test choose other names. That means no test can check how real names, long names or fewer than four names travel from the setup window into a game, and a test that wants to type names without starting has to repeat the edit names by hand. Tests should be able to start a game with names they pick, type names on their own, and read back what the name edits hold. Existing tests that start A to D should behave exactly as now.

The base class drives the app the way a person would, and startGame(int, int) is its one shortcut to a running game. It taps English on the splash, chooses a row in COMBO_HowMany, then a row in COMBO_Game_Type, types "A", "B", "C" and "D" into EDT_Name1 to EDT_Name4, and taps BTN_StartGame. The four names are literals inside the method, so every game a test reaches through it has the same players.

That is fine for tests that only look at scores, such as one that calls startGame(1, 4) and then works the rummy rules, but it leaves a gap. A test that wants to see whether a name typed on the setup window shows up where the game displays it cannot tell "A" apart from a default, and it cannot try fewer names, names with spaces or names long enough to matter for layout. The only way today is to copy the body of startGame and change the strings, which duplicates the careful ordering the method's comment explains: count before type, because choosing a count also sets the type combo and choosing type 1 resets the count.

So I want the names to become an argument while the ordering stays in one place. I add startGame(int countRow, int typeRow, String... names), which does everything the old body did, in the same order, but types the names it is given. The two-argument startGame stays, with the same name and signature, and simply calls the new one with a protected constant PLAYERS holding "A", "B", "C" and "D". A call of startGame(1, 4) therefore still types A into EDT_Name1, B into EDT_Name2, C into EDT_Name3 and D into EDT_Name4 before tapping BTN_StartGame, exactly as now.

Overload resolution is worth a thought. startGame(1, 4) matches the two-argument method without any variable-arity step, so Java picks it over the varargs one, and the call inside it that passes the PLAYERS array goes straight to the varargs method with that array as its parameter. Nothing existing becomes ambiguous.

The typing itself moves into a static helper, typeNames(String...), placed beside type(). It types the first name into EDT_Name1, the second into EDT_Name2, and so on. Making it a separate helper rather than a loop inside startGame means a setup test, which today taps English and chooses counts directly, can also fill the name edits without starting a game. It is static like every other driving helper, so it acts on whatever window WDAPIFenetre reports as current, which is the main window once english() has built it.

I considered keeping the four literal type() calls and adding an overload that takes exactly four names. That would not let a test give fewer names, and it would still keep the edit names spelled out four times. The loop over "EDT_Name" plus the index keeps the naming rule in one expression.

Two edge cases need a decision. With fewer names than edits, say startGame(1, 4, "Ann", "Bo"), EDT_Name1 gets "Ann", EDT_Name2 gets "Bo", and EDT_Name3 and EDT_Name4 are not touched at all, so they keep whatever the window put there. I do not clear them, because writing some blank value would be a choice about what the app treats as no name, and a test that needs that can type it explicitly. With more names than edits, the loop asks control() for an edit that probably does not exist, such as EDT_Name5, and control() already fails with "no control EDT_Name5", which names the problem clearly. I add no separate count check, since that failure is already handled and I do not want to hard-code how many edits the window has.

Hidden edits need the same treatment the old comment described. The old method typed all four names even when some edits are hidden; the new one types every name it is given whether or not its edit is visible, and I move that remark into the comment of the varargs method so it stays true. The comment about choosing count before type moves with the choose() calls, and the one-line summary of the two-argument method still says players A to D, which remains accurate.

To make the new names checkable from the setup window itself, I also add typedNames(int count), which reads back value() of EDT_Name1 up to the given count and returns them in order. A test can type names, choose a different player count, and then check whether the names survived, for instance that typedNames(2) still gives "Ann" and "Bo" after choosing another row in COMBO_HowMany. It reuses value(), so a missing edit fails in the same way as everywhere else.

The class comments change too. The header that explains how helpers act on the current window gains a few lines saying that player names go into EDT_Name1 onwards in the order given and can be passed to startGame() instead of the A to D default, and the one-line class description gains "names the players" next to taps, chooses and types. No existing statement in those comments becomes false; the startActivity() explanation is untouched.

What the change should let a test pin down is the mapping from argument position to edit: after startGame(1, 4, "Ann", "Bo", "Cy", "Di") and before the game window is built, typedNames(4) should give those four names in that order, and after startGame(1, 4) it should give "A", "B", "C", "D". A test passing two names should see the first two edits changed and the others left as the window set them. Nothing outside the name typing moves: english(), the two choose() calls and the final tap on BTN_StartGame stay in the same sequence, so the count and type logic that other tests rely on behaves as before.

@@ -6,6 +6,10 @@
  * tap that opens a window; that call builds them in order and keeps the last one in the shared
  * static activity. Every helper works on whatever window is current, so the order of calls decides
  * which controls a name reaches.
+ *
+ * Player names go into the edits EDT_Name1 onwards in the order given, so a test that needs
+ * particular names, fewer than four, or ones that are long or hard to display passes them to
+ * startGame() instead of relying on the A to D it types by default.
  */
 package com.peltalor.vegescores.wdgen;
 
@@ -29,7 +33,7 @@
 import fr.pcsoft.wdjava.ui.champs.combo.WDCombo;
 import fr.pcsoft.wdjava.ui.champs.fenetre.WDFenetre;
 
-/** Starts the app from its launcher activity and acts as a user does: taps, chooses, types. */
+/** Starts the app from its launcher activity and acts as a user does: taps, chooses, types, names the players. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class App
 {
@@ -40,6 +44,8 @@
 	protected Activity launcher;
 	/** The activity built last by startActivity(). */
 	protected static Activity activity;
+	/** The names startGame(int, int) types into EDT_Name1 to EDT_Name4, in that order. */
+	protected static final String[] PLAYERS = { "A", "B", "C", "D" };
 
 	@Before
 	public void launch()
@@ -93,6 +99,22 @@
 	 */
 	protected static void choose(String combo, int row) { control(combo).setValeur(row); ((WDCombo) control(combo)).selectionLigne(); }
 	protected static void type(String edit, String text) { control(edit).setValeur(text); }
+	/**
+	 * Types each name into its edit, the first into EDT_Name1, the second into EDT_Name2 and so
+	 * on. Edits after the last name keep whatever they hold; a name past the last edit fails
+	 * through control() with that edit's name.
+	 */
+	protected static void typeNames(String... names)
+	{
+		for (int i = 0; i < names.length; i++) type("EDT_Name" + (i + 1), names[i]);
+	}
+	/** What the first count name edits hold, in order, so a test can check the names it typed. */
+	protected static String[] typedNames(int count)
+	{
+		String[] names = new String[count];
+		for (int i = 0; i < count; i++) names[i] = value("EDT_Name" + (i + 1));
+		return names;
+	}
 	protected static String caption(String name) { return control(name).getProp(EWDPropriete.PROP_LIBELLE).getString(); }
 	protected static String value(String name) { return control(name).getValeur().getString(); }
 	protected static int intProp(String name, EWDPropriete p) { return control(name).getProp(p).getInt(); }
@@ -113,16 +135,22 @@
 	/** English, players A to D, the player count and game type chosen in that order, then started. */
 	protected void startGame(int countRow, int typeRow)
 	{
+		startGame(countRow, typeRow, PLAYERS);
+	}
+
+	/**
+	 * English, the player count and game type chosen in that order, the names typed into
+	 * EDT_Name1 onwards, then started. Edits after the last name keep what the window put there.
+	 */
+	protected void startGame(int countRow, int typeRow, String... names)
+	{
 		// The count is chosen before the type because, as SetupTest shows, choosing a count also
 		// sets the type combo and choosing type 1 resets the count. Rows are 1-based: count row 1
-		// gives four players. All four names are typed even when some edits are hidden.
+		// gives four players. Every name given is typed even when its edit is hidden.
 		english();
 		choose("COMBO_HowMany", countRow);
 		choose("COMBO_Game_Type", typeRow);
-		type("EDT_Name1", "A");
-		type("EDT_Name2", "B");
-		type("EDT_Name3", "C");
-		type("EDT_Name4", "D");
+		typeNames(names);
 		tap("BTN_StartGame");
 	}
 }
